HomeSettings carries everything the gesture-exclusion code needs: the edge side, the zone width in dp, the band-only choice, and the inset as either an auto flag or a manual dp value. It gives no help in using them, though. Each reader has to re-derive which sides are excluded, convert dp to pixels itself, and choose between the system inset and the manual one. There is also no way to tell whether a new instance changed the exclusion zone or only some unrelated setting. The settings class should answer those edge-zone questions itself, consistently for every reader.

HomeSettings is a flat, immutable bag of values. Five of them describe the gesture-exclusion edge zone: edgeSide, edgeZoneWidthDp, edgeZoneBandOnly, edgeZoneInsetDp and edgeZoneInsetAuto. The field comments say what they mean. RIGHT drops the left rect and LEFT drops the right one. The width is in dp and the runnable multiplies it by density. The inset exists twice, as manualInset and useSystemInsets. The class itself does nothing with these meanings. Under the edgeZoneInsetDp field its comment even says plainly that neither inset value has an accessor method.

That leaves every reader to restate the rules on its own. GestureExclusionRunnable computes zonePx as the int cast of edgeZoneWidthDp times density. EdgeSwitchJob reads edgeSide straight off its controller. Anything else that wants to draw or test the zone has to know the side rule from a comment and repeat the truncation. Two readers that disagree slightly, for example one rounding and one truncating, would produce zones a pixel apart. The inset is worse off. Nothing says that the auto flag means "use the system's value, ignore the dp one", so a reader could easily apply both.

The second gap is change detection. The class header says that equals tells callers whether any primary value differs. That is the only comparison on offer, and it covers all fifty-nine primary fields. A reader that only cares about the exclusion rects sees equals return false when dimColor or a quick-launch app changes. It then either recomputes its rects on every settings change or writes its own five-field comparison, which would silently go stale if the zone ever gains another setting.

I want the class to own the interpretation of its edge-zone fields. That means four small questions answered in one place: is the left edge excluded, is the right edge excluded, how wide is the zone in pixels for a density, and what inset in pixels applies. A fifth method answers whether another instance describes the same zone. None of this touches the constructor, the stored fields, equals, hashCode or toString, so every existing reader keeps getting exactly what it gets today. The runnable's own field arithmetic stays valid and can move to the helper later.

The side rule follows the edgeSide comment literally. excludesLeftEdge is true unless edgeSide is EdgeSide.RIGHT, and excludesRightEdge is true unless it is EdgeSide.LEFT. I phrase both as "not the side that drops me" rather than listing the sides that keep each rect. Any other EdgeSide value, and there is probably a both-sides one, then keeps both rects, which is what the comment implies. edgeSide is already required to be non-null for hashCode, so comparing it with != needs no extra care. A null would simply count as keeping both rects rather than throwing.

For the width I deliberately copy the runnable's arithmetic, (int) (edgeZoneWidthDp * density), so that moving a reader onto the helper never shifts a rect by a pixel. The field comment's example still holds: 20dp at density 3 gives 60. At a density of 2.625, 20dp gives 52.5, which truncates to 52. The only divergence I accept is for a negative width. The sectionTopPercent comment makes clear that no range is enforced here, and the constructor checks no range for edgeZoneWidthDp either. A negative dp width would give a negative pixel width, and with it an inverted rect. The helper clamps that to 0 with Math.max, so -5dp at density 3 gives 0 instead of -15. The field itself is untouched, so the runnable's own computation still yields -15 until it switches over.

The inset helper takes the density and the system inset the caller already has. I do not want HomeSettings to reach into window insets; it is a value object and should stay free of platform calls. When edgeZoneInsetAuto is on, it returns the passed system inset, clamped at 0. Otherwise it converts edgeZoneInsetDp with the same truncation as the width. So with auto on and a system inset of 63px, the result is 63 whatever edgeZoneInsetDp holds. With auto off, 8dp at density 2.75 gives 22.

sameEdgeZone compares edgeSide by identity, as equals does for enum-like settings, and the width, the band-only flag and the auto flag by value. It compares edgeZoneInsetDp only when auto is off. When auto is on, the manual dp value does not reach the geometry through edgeZoneInsetPx. Two instances that differ only there produce identical rects, and reporting them as different would defeat the purpose. Once auto is off in both, the dp values must match. Because the auto flags are compared first, the condition "this.edgeZoneInsetAuto || dp equal" is enough.

edgeZoneBandOnly is the one field whose geometric role I am inferring from its name. It is probably what limits the zone to a vertical band. Its alias edgePanelAtTop is read by the home screen as a panel position, so it also affects something on screen. Including it in sameEdgeZone is the safe side of the trade. A spurious "different" only costs one recompute, while a spurious "same" would leave stale rects on screen.

Against equals the two behave as intended. Take two instances identical except that dimColor differs. Today, equals returns false and a reader has no finer answer. With the change, equals still returns false and sameEdgeZone returns true. Now take two instances with auto on and edgeZoneInsetDp 8 versus 12. Equals is false and sameEdgeZone is true. Turn auto off in both and sameEdgeZone becomes false. sameEdgeZone returns true for the same instance, and false for null rather than throwing. It accepts HomeSettings rather than Object because it is not an equality contract, only a question about one aspect.

I considered two alternatives. One was putting the pixel logic into the runnable alone. That would fix one reader but leave the rules scattered and the inset choice undocumented. The other was a general "which groups changed" diff over all fields. That is much larger than the need, and it would invite grouping decisions about settings I have no reason to touch. The edge zone is the one group whose fields the file's own comments already describe as a unit.

Several comments have to follow. The class header currently says the runnable takes fields directly and that equals tells callers whether any primary value differs. It will mention the helpers and sameEdgeZone. The edgeSide comment gains a pointer to the two per-side methods. The edgeZoneWidthDp comment gains the note about edgeZoneWidthPx and its clamp. The inset comment's "Neither has an accessor method" becomes false in spirit, so it will say there is no getter but edgeZoneInsetPx chooses between them.

A test should pin down several things. The side rule for RIGHT, LEFT and any other value. Width truncation at 3 and 2.625, and the clamp for a negative width. The inset in auto and manual modes, including a negative system inset clamped to 0. And sameEdgeZone in the cases above: unrelated field changed, manual inset changed under auto, manual inset changed without auto, band-only flipped, and null.

@@ -4,8 +4,10 @@
  * many accessors, expose the same values under other names. Each alias is copied from a
  * constructor parameter, and each accessor returns a single field, so none can drift from its
  * source. Readers such as GestureExclusionRunnable take fields directly (edgeSide,
- * edgeZoneWidthDp). A changed setting needs a new instance, and equals tells callers whether any
- * primary value differs.
+ * edgeZoneWidthDp), or can ask for the edge zone's sides and pixel sizes through the edge-zone
+ * helpers, which apply the side rule and the dp-to-px conversion in one place. A changed setting
+ * needs a new instance, and equals tells callers whether any primary value differs; sameEdgeZone
+ * tells them whether the gesture exclusion geometry differs, ignoring every other setting.
  */
 package app.home;
 
@@ -38,7 +40,8 @@
     public final boolean nowPlayingEnabled;
     /**
      * Chooses which sides get gesture exclusion rects: RIGHT drops the left rect and LEFT drops
-     * the right one. It must be non-null, because hashCode calls its hashCode() directly.
+     * the right one. excludesLeftEdge() and excludesRightEdge() answer this per side. It must be
+     * non-null, because hashCode calls its hashCode() directly.
      */
     public final EdgeSide edgeSide;
     public final ScrubStyle scrubStyle;
@@ -62,7 +65,9 @@
     public final int widgetOffsetXDp;
     /**
      * In dp. GestureExclusionRunnable multiplies it by density to get each exclusion rect's width;
-     * for example, 20dp at density 3 gives 60px. Also stored as edgeMargin.
+     * for example, 20dp at density 3 gives 60px. edgeZoneWidthPx(density) does the same
+     * conversion with the same truncation, but clamps a negative width to 0. Also stored as
+     * edgeMargin.
      */
     public final int edgeZoneWidthDp;
     public final boolean swipeUpOpensAppList;
@@ -100,7 +105,7 @@
     public final int recentSectionCount;
     /**
      * edgeZoneInsetDp is also stored as manualInset, and edgeZoneInsetAuto as useSystemInsets.
-     * Neither has an accessor method.
+     * Neither has a getter; edgeZoneInsetPx(density, systemInsetPx) chooses between them.
      */
     public final int edgeZoneInsetDp;
     public final boolean edgeZoneInsetAuto;
@@ -418,6 +423,46 @@
         return dimColor;
     }
 
+    /**
+     * Whether the left edge gets a gesture exclusion rect. Only EdgeSide.RIGHT drops it, so every
+     * other side keeps it.
+     */
+    public boolean excludesLeftEdge() {
+        return this.edgeSide != EdgeSide.RIGHT;
+    }
+
+    /**
+     * Whether the right edge gets a gesture exclusion rect. Only EdgeSide.LEFT drops it, so every
+     * other side keeps it.
+     */
+    public boolean excludesRightEdge() {
+        return this.edgeSide != EdgeSide.LEFT;
+    }
+
+    /**
+     * The width in px of each exclusion rect for the given density: edgeZoneWidthDp * density,
+     * truncated toward zero as GestureExclusionRunnable does. A negative dp width, which nothing
+     * here rejects, gives 0 rather than an inverted rect. For example, 20dp at density 3 gives 60,
+     * and 20dp at density 2.625 gives 52.
+     */
+    public int edgeZoneWidthPx(float density) {
+        int px = (int) (this.edgeZoneWidthDp * density);
+        return Math.max(px, 0);
+    }
+
+    /**
+     * The inset in px applied to the edge zone. With edgeZoneInsetAuto on it is the system inset
+     * the caller passes in, and edgeZoneInsetDp is ignored; otherwise it is edgeZoneInsetDp *
+     * density, truncated the same way as edgeZoneWidthPx. The result is never below 0.
+     */
+    public int edgeZoneInsetPx(float density, int systemInsetPx) {
+        if (this.edgeZoneInsetAuto) {
+            return Math.max(systemInsetPx, 0);
+        }
+        int px = (int) (this.edgeZoneInsetDp * density);
+        return Math.max(px, 0);
+    }
+
     /** The getter that stayed (getItemSpacingDp): home's item spacing, HomeLayout's itemSpacing. */
     public int iconSizeDp() {
         return itemSpacingDp;
@@ -595,6 +640,28 @@
 
     public boolean getShowFavoriteLabels() {
         return this.showFavoriteLabels;
+    }
+
+    /**
+     * Whether other gives the same gesture exclusion geometry: the same edgeSide, zone width,
+     * band-only choice and inset mode, and, when the inset is not automatic, the same manual dp
+     * inset. With edgeZoneInsetAuto on, edgeZoneInsetDp does not reach the geometry, so it is not
+     * compared. Settings that differ only elsewhere, such as dimColor or the quick-launch apps,
+     * still count as the same zone, so a reader can skip recomputing its rects when equals is
+     * false for another reason. A null other is never the same zone.
+     */
+    public boolean sameEdgeZone(app.home.HomeSettings other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.edgeSide == other.edgeSide
+                && this.edgeZoneWidthDp == other.edgeZoneWidthDp
+                && this.edgeZoneBandOnly == other.edgeZoneBandOnly
+                && this.edgeZoneInsetAuto == other.edgeZoneInsetAuto
+                && (this.edgeZoneInsetAuto || this.edgeZoneInsetDp == other.edgeZoneInsetDp);
     }
 
     /**
